The headless phone harness can only run a fixed number of frames. Tests have to guess how many frames a transition, the intro or a level start takes and then cast or assert. If the guess is too low the failure is a bare ClassCastException or a wrong value that says nothing about where the game was. If it is too high the test runs blind past the moment it cares about. Tests need a way to run frames until a given screen or condition is reached, within a frame limit. A miss should fail with a message naming the screen the game is on. A running count of frames would also help tests measure timing.

The harness stops the MIDlet's own loop thread and drives frames itself. `step(frames)` runs that many passes, and each pass feeds held keys to `processInput`, calls `update` and paints into `shot`. Everything a test does is built on that one fixed count. `toMenu` presses a soft key and then calls `step(70)` before casting `screen()` to `MenuScreen`. Tests likewise do things such as `phone.toMenu(false); phone.step(20);` and then inspect the board. The numbers are whatever someone once found to be enough.

That is brittle in two directions. If a screen takes longer to appear than the guessed count, the cast in a helper like `toMenu` throws a ClassCastException. That exception names the two classes but not how far the game got or that it was a timing matter. An assertion on board state just reports a wrong number. If the guess is generous, the test silently runs extra frames past the point it wanted, and any check of intermediate state is then done on a later frame than intended. In neither case can the test ask "run until X happens", and nothing records how many frames actually passed.

What I want is a frame counter on the phone and a way to run frames until a condition holds, with an upper bound. Stepping stays deterministic because frames are still run one at a time by the harness, not by a thread. When the bound is reached without the condition, the test should fail with a message that gives the limit and the class of the current screen. That is the most useful single fact when a flow gets stuck.

The counter is a plain `int frames` field, incremented inside the loop of `step`. Every other frame-running path goes through `step`, including `press`, `choose` and `toMenu`, so the one increment covers them all. Tests can read it before and after an action to measure how long something took. It starts at zero when the phone is built. Frames the real loop thread ran before it was stopped are not counted, and the comment on the field says so.

For the condition itself I need a callback. The file is written in an old style, with raw `Class`, `StringBuffer` and `Integer.valueOf` boxing, and no generics or lambdas anywhere. So I declare a small nested interface with one method, `holds()`, allowed to throw Exception. That way a condition can use the reflective `get`/`getInt` helpers, which throw Exception, without wrapping. Tests in the same package can implement it with anonymous classes.

The general method is `stepUntil(Condition, int limit)`. It checks the condition before each frame and returns the number of frames it had to run. If the condition already holds it returns 0 without stepping. The check happens before the first frame so that a test can call it without knowing whether the state has already been reached. After `limit` frames without success it throws an AssertionError, since this is test code and a miss is a test failure. I reject a negative limit with IllegalArgumentException. Otherwise the `taken >= limit` test would still stop at once, which hides the caller's mistake rather than looping forever, but an explicit rejection is clearer.

Two conveniences cover the common cases. `stepUntilScreen(Class, int)` waits until `type.isInstance(screen())` and returns the screen, so `(MenuScreen) phone.stepUntilScreen(MenuScreen.class, 100)` either succeeds or fails with a clear message. `stepUntilNewScreen(int)` remembers the current screen object and waits until `screen()` is a different object, for flows where the test knows a transition is coming but not which class follows. Identity is the right comparison there. The game replaces `currentScreen` with new objects, and two screens of the same class would wrongly look alike under a class comparison.

The failure message needs a description of the screen. I add a static `describe(Object)` next to `texts`, which gives the screen's class name, or "no screen" if `currentScreen` is null. Null probably never happens after start-up, but a failure message must not itself throw a NullPointerException. I keep it to the class name. Pulling board state into it would mean reflecting on fields that only some screens have.

I considered rewriting `toMenu` to wait for `MenuScreen` instead of stepping exactly 70 frames, since that is the most obvious guessed number here. I am leaving it alone. Tests call `toMenu` and then run more frames and compare counters such as `tick` against expected values. If `toMenu` returned as soon as the menu screen became current, possibly while its transition is still running, every later frame count in those tests would shift. New tests can use the waiting helpers; existing behaviour stays exactly as it is. `press` and `choose` also keep their fixed one-frame hold and release.

Two examples show the difference. Take a phone whose current screen is not yet a `MenuScreen`. Today `phone.step(3); (MenuScreen) phone.screen()` throws ClassCastException and says nothing about frames. With the new code, `phone.stepUntilScreen(MenuScreen.class, 3)` checks, steps, checks, steps, checks, steps, checks again. That is three frames, and `frames` grows by 3. It then throws an AssertionError reading "condition not met after 3 frames, on " followed by the current screen's class name. If instead the menu is already showing, `stepUntil` returns 0, `frames` is unchanged, and the method hands back the same screen `screen()` would.

Nothing that exists today changes result. `step` runs the same passes in the same order and only also bumps a counter. The constructor, `press`, `choose`, `toMenu`, `board`, `rgb`, `texts` and the reflection helpers are untouched. The new interface sits at the end of the class, and the class comment gains a sentence about counting and waiting.

A test for this should pin down a few things. `frames` rises by exactly the argument of `step`, and by 2 per `press`. `stepUntil` returns 0 without stepping when the condition already holds. It returns the exact number of frames when the condition becomes true part way. It throws with the limit in the message when the limit runs out. A negative limit is rejected. `stepUntilNewScreen` after pressing a soft key on the sound prompt should return a screen that is not the prompt, and the frame count returned should match the change in `frames`.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, stops its loop thread and then runs the
- * loop's frames one at a time, painting into an image the size of the screen.
+ * loop's frames one at a time, painting into an image the size of the screen. It counts those frames and can
+ * run them until a condition holds, failing with the screen it got stuck on when a frame limit runs out.
  */
 final class Phone {
 
@@ -23,6 +24,9 @@
     final GameMIDlet midlet;
     final GameMain game;
     final Image shot;
+
+    /** Frames run through step since the loop thread was stopped. */
+    int frames;
 
     /** With keepProgress false the "save" record store is deleted before the title screen reads it. */
     Phone(boolean keepProgress) throws Exception {
@@ -43,9 +47,10 @@
         }
     }
 
-    /** One pass of GameLoop.run each. */
+    /** One pass of GameLoop.run each; every pass is counted in the frames field. */
     void step(int frames) {
         for (int i = 0; i < frames; i++) {
+            this.frames++;
             if (Globals.pressedKeys != 0) game.currentScreen.processInput(Globals.pressedKeys);
             game.currentScreen.update();
             game.canvas.paint(shot.getGraphics());
@@ -62,6 +67,42 @@
 
     BaseScreen screen() {
         return game.currentScreen;
+    }
+
+    /**
+     * Runs frames until the condition holds, at most limit of them, and returns how many it took. The condition
+     * is checked before the first frame, so 0 means it held already.
+     */
+    int stepUntil(Condition condition, int limit) throws Exception {
+        if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+        for (int taken = 0; ; taken++) {
+            if (condition.holds()) return taken;
+            if (taken >= limit) {
+                throw new AssertionError("condition not met after " + limit + " frames, on " + describe(screen()));
+            }
+            step(1);
+        }
+    }
+
+    /** Runs frames until the current screen is of the given type, at most limit of them, and returns it. */
+    BaseScreen stepUntilScreen(final Class type, int limit) throws Exception {
+        stepUntil(new Condition() {
+            public boolean holds() {
+                return type.isInstance(screen());
+            }
+        }, limit);
+        return screen();
+    }
+
+    /** Runs frames until another screen object is current, at most limit of them, and returns it. */
+    BaseScreen stepUntilNewScreen(int limit) throws Exception {
+        final BaseScreen from = screen();
+        stepUntil(new Condition() {
+            public boolean holds() {
+                return screen() != from;
+            }
+        }, limit);
+        return screen();
     }
 
     /** Answers the sound prompt and waits out the intro. */
@@ -95,6 +136,11 @@
             if (child instanceof Label) all.append(all.length() == 0 ? "" : "|").append(((Label) child).text);
         }
         return all.toString();
+    }
+
+    /** The screen's class name, for failure messages. */
+    static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     static void saveProgress(int progress) throws Exception {
@@ -136,4 +182,9 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Something a test waits for, checked before every frame by stepUntil. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 }
